A module screen forgets which item the user has selected whenever the system recreates its Fragment, for example on a rotation. The selection goes back to the item named in the arguments, or to nothing, and a selection that was deliberately cleared comes back. Please make the current selection, including a cleared one, survive recreation, so that subclasses find it once the base class's onCreate has run. A selected item only means something within its own module, so if the recreated Fragment comes up on a different module, the old selection must not be carried over. First-time opening must behave as it does today.

The selected item lives in one protected field, mSelectedItemGuid. On attach it is filled from the arguments under KEY_GUID, and afterwards setSelectedItemGuid and resetSelectedItemGuid overwrite it. Those two methods only assign the field. Nothing here writes the value anywhere that outlives the instance, so the arguments are the only source a new instance has.

That matters because Android rebuilds Fragments on its own: a configuration change or a killed process produces a fresh instance with the same arguments. Suppose the arguments name item "A" and the user moves to "B", so setSelectedItemGuid("B") runs. After a rotation the new instance attaches, reads KEY_GUID and holds "A" again. If the selection had been cleared with resetSelectedItemGuid, the field was null before the rotation and is "A" after it. If the arguments carry no guid at all, "B" turns into null.

The platform's answer is the saved instance state, and I want to use it. onSaveInstanceState will write the current guid, and onCreate will read it back. With those in place the first example gives "B" after the rotation and the second gives null. Attaching comes before onCreate in the Fragment lifecycle, so the value from the arguments acts as the starting point and the saved one is laid over it.

One alternative is to have the setters write the guid into the arguments Bundle, so that the existing read in onAttach would pick it up. I don't like that. The arguments say how the Fragment was opened, they can be null, and replacing them on a live Fragment is restricted. It would also miss any subclass that assigns the protected field directly, whereas saving the field itself at save time catches every way of changing it.

The cleared selection needs some care. A null string read from a Bundle can mean that the key was never written or that null was written on purpose. Treating null as nothing saved would bring "A" back in the reset case, which is half of the problem. So the restore has to ask containsKey first and then take whatever is stored, null included. If the key is missing altogether, the value from the arguments stays as it is.

The second care is the module. When the arguments carry no usable mboId, onAttach takes the module from getModuleDataFromSharedPrefs and copies its mboId into mSelectedMboId. By its name that is shared state, probably the module being loaded at the moment, so a Fragment recreated later may well end up on another module than the one it had. A guid from the first module would then point into the configuration of the second. I will therefore save the mboId beside the guid and restore the guid only when it equals the one the new instance has resolved. With "M1" saved and "M2" resolved, the guid from the arguments stands, exactly as now. TextUtils.equals suits this comparison because both ids can be null, and two nulls should count as the same situation.

I considered going further and restoring the module itself from the saved state. That would mean reading the configuration again in onCreate, after subclasses may already have used it in their onAttach; SmartModuleBase, for one, overrides that method. Swapping the module under them could leave them half on one configuration and half on another. Keeping the selection is a smaller promise that can be kept cleanly, so the choice of module stays as it is and only gets a comment saying why the saved mboId is checked.

For subclasses the change is small. Any that call super.onCreate before using mSelectedItemGuid get the restored value with no work of their own. One that reads the field in its own onAttach still sees the value from the arguments, and one that overrides onSaveInstanceState without calling super would save nothing; InstructionalModule, ModuleViewBase, WebAppletFragment and SmartCustomViewBase still have to be checked for that. The state keys should carry a prefix of this class, so that they are unlikely to collide with keys the subclasses put into the same Bundle. UpIconWrapper only asks for getModuleId, which is not affected.

A first opening passes a null savedInstanceState, so the restore is skipped and the field keeps what onAttach gave it. There is one limit to accept: an instance that is retained and attached again without going through onCreate still takes its guid from the arguments. Covering that would need a rule for which source wins on every attach, and that is a separate decision.

Tests should recreate a Fragment opened with guid "A" and pin four outcomes: "B" after selecting "B", null after a reset, "A" when nothing was changed, and "A" when the saved mboId differs from the resolved one. A fifth case with no guid in the arguments and "B" selected should also give "B". Each should look at the field right after the base onCreate, because that is the moment subclasses will rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormeno.mobileapp.SmartApplication;
 
@@ -18,9 +19,14 @@
 /**
  * Base of the module Fragments that work on one configured module: the module's entry in the
  * app configuration (the one ModuleLoader is loading, or the one the arguments name by mboId),
- * its downloaded configuration JSON and the item selected in it.
+ * its downloaded configuration JSON and the item selected in it. The selected item is kept in
+ * the saved state, so a recreated Fragment on the same module comes back with it.
  */
 public abstract class SmartFragmentBase extends FragmentBase {
+
+    /** Saved state: the module the selected item belongs to, and the item's guid (null when cleared) */
+    private static final String STATE_SELECTED_MBOID = "SmartFragmentBase.selectedMboId";
+    private static final String STATE_SELECTED_ITEM_GUID = "SmartFragmentBase.selectedItemGuid";
 
     protected ConfigJsonModuleData mModuleConfigData;
     protected JSONObject mModuleConfigJO;
@@ -33,6 +39,7 @@
     protected FlexButtonHandler mButtonClickHandler;
 
     protected String mSelectedMboId;
+    /** Starts as the item the arguments name; its current value is kept in the saved state */
     protected String mSelectedItemGuid;
     protected String mClassificationId;
     protected String mContentUrl;
@@ -46,6 +53,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mSelectedMboId = args.getString(SmartFragmentConstants.KEY_MBOID);
+            // Only the starting selection: onCreate puts the saved one over it on a recreation
             mSelectedItemGuid = args.getString(SmartFragmentConstants.KEY_GUID);
             mClassificationId = args.getString(SmartFragmentConstants.KEY_CLASSIFICATION_ID);
             mContentUrl = args.getString(SmartFragmentConstants.KEY_CONTENT_URL);
@@ -56,6 +64,8 @@
             mModuleConfigData = appConfigDataPrefs.getModuleConfigDataFromPrefs(mSelectedMboId);
         }
         if (mModuleConfigData == null) {
+            // May be another module than before when the Fragment is recreated, which is why
+            // restoreSelectedItem compares the mboIds
             mModuleConfigData = appConfigDataPrefs.getModuleDataFromSharedPrefs();
         }
         if (mModuleConfigData != null && !AppUtility.isValidString(mSelectedMboId)) {
@@ -74,6 +84,37 @@
         }
     }
 
+    /** Brings back the item selected when the state was saved, before the subclasses go on with their onCreate. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectedItem(savedInstanceState);
+        }
+    }
+
+    /** Saves the selected item together with the module it belongs to. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MBOID, mSelectedMboId);
+        outState.putString(STATE_SELECTED_ITEM_GUID, mSelectedItemGuid);
+    }
+
+    /**
+     * Takes the selected item from the saved state, a cleared selection included. The item of
+     * another module is left out, and the one from the arguments stays.
+     */
+    private void restoreSelectedItem(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SELECTED_ITEM_GUID)) {
+            return;
+        }
+        String savedMboId = savedState.getString(STATE_SELECTED_MBOID);
+        if (TextUtils.equals(savedMboId, mSelectedMboId)) {
+            mSelectedItemGuid = savedState.getString(STATE_SELECTED_ITEM_GUID);
+        }
+    }
+
     /** @return the id of the module this Fragment shows, null when it has none */
     public String getModuleId() {
         return (mModuleConfigData != null) ? mModuleConfigData.id : null;
@@ -83,6 +124,7 @@
         mSelectedItemGuid = guid;
     }
 
+    /** Clears the selection; it stays cleared when the Fragment is recreated on the same module. */
     public void resetSelectedItemGuid() {
         mSelectedItemGuid = null;
     }
